When a picker returns a value, the settings screen has to work out which page and which row to refresh. Today each result case names the page itself and takes the row from the setting's own index. Neither comes from the lists the pages are actually built from, and getFragment keeps a third, separate screen-by-screen switch. If a setting is moved or reordered on a page, the wrong row is refreshed or the lookup fails. Each page's contents should be declared once, and every returned value should land on the row that page really shows.

The activity builds its four pages from four pairs of parallel lists that buildArraysFromConfiguration fills, one pair per SettingsScreen. getFragment picks the right pair with a switch over the screen. onActivityResult then handles sixteen request codes. Each case reads the picked value, calls the matching setter on mConfiguration, asks the adapter for a fragment by naming a SettingsScreen constant by hand, and calls updateAt with MainSettingsEnum.X.getIndexOnCategory() as the row.

So "which page and row shows this setting" is answered in three places that nothing ties together. The first is the order of the add calls in buildArraysFromConfiguration. The second is the hard-coded SettingsScreen in each result case. The third is whatever getIndexOnCategory returns for each enum constant. They probably agree today, but only by convention. If GLOW_INTENSITY_SETTING moved to another page, or the EDGE rows were reordered, the result handling would silently refresh a different row, or ask updateAt for an index past the end. The same gap exists for a screen that getFragment's switch does not handle: getFragment returns null for it, and the result case that names that screen would dereference null.

I want the lists that build the pages to be the single source of truth. At the end of buildArraysFromConfiguration I map every SettingsScreen to its pair in two EnumMaps, mSettingsTypes and mSettingsValues. That keeps the eight existing fields and all the add calls exactly as they are. The method's documented example, general position 1 holding getGlowIntensity() with GLOW_INTENSITY_SETTING, stays true. The only new fact is which pair belongs to which screen, and it is now written down once.

getFragment then loses its switch. It looks up the types for the requested screen and, if there are any, passes them together with the values from mSettingsValues to SettingsFragment.newInstance. It caches the result as before. A screen with no entry still gets null and is not cached, as the old default branch did. I reword the comments there and on getColumnCount so they speak of screens that buildArraysFromConfiguration maps, not screens the switch handles.

For the results, every case keeps its getIntExtra or getStringExtra call and its setter call unchanged. The three lines that fetched a hand-picked fragment and called updateAt are replaced by one call, updateSettingRow(type, value). That private method walks SettingsScreen.values(), finds the first screen whose types list contains the setting, uses the setting's position in that list as the row, and calls updateAt on the fragment the adapter returns for that screen's ordinal. Because the row comes from the same list the fragment was built with, it cannot point anywhere else.

A setting that no page lists gets no row refresh. Its value is still stored and submitted. That is better than today, where the equivalent mismatch would crash or touch the wrong row.

I considered keeping the per-case structure and only asserting that getIndexOnCategory matches the list position. That would still leave the page hard-coded in sixteen places. I also considered collapsing the whole switch into a table keyed by request code. But the setters differ per setting, and the colour and application cases read different extras, so the switch has to stay to do the reading and storing. Pulling out only the shared tail is the part that actually removes the duplication of layout knowledge.

The fragment lookup itself keeps the behaviour the old comment described. getFragment ignores its row argument and returns the cached fragment, or creates and caches it if the pager has not asked for it yet. So updateAt still reaches the instance the pager holds. I pass 0 as the row instead of 1, because getRowCount returns 1 and 0 is the pager's only row. getFragment never reads the row, so the only visible difference is the number in its debug log line.

Take DEFAULT_ANGLE_REQUEST_CODE with extra.picked_dimen set to 30. Today that calls setDefaultAngle(30), fetches the EDGE fragment because the case says so, and calls updateAt with DEFAULT_ANGLE_SETTING.getIndexOnCategory() and 30. With the new lines, setDefaultAngle(30) still runs. updateSettingRow finds that the GENERAL types list lacks DEFAULT_ANGLE_SETTING and that the EDGE list holds it at position 3, after the outer diameter, inner diameter and stroke. It calls updateAt(3, 30) on the EDGE fragment, and then submitSettings runs as before.

For GLOW_INTENSITY_REQUEST_CODE with 12, the search stops at GENERAL, position 1, so the GENERAL fragment gets updateAt(1, 12). For the application picker, the raw string goes to GENERAL position 3, as the old comment promised.

Some paths do not change. Non-OK results are still ignored. An OK result before the configuration exists is still parked in mPendingRequestCode and mPendingResult. The fetch callback replays it after buildArraysFromConfiguration and the adapter are ready, so mSettingsTypes and mPagerAdapter are both set by the time updateSettingRow runs. A request code that falls to default still skips the row update and still reaches submitSettings.

updateSettingRow passes the value as Object, so updateAt has to accept that. The values lists are ArrayList<Object> and the cases already hand it both an int and a String, so it probably takes an Object; that signature still has to be checked. getUserConfiguration and getGoogleApiClient are untouched, so SettingsFragment's reads of the current values and the test that asserts a null configuration before the fetch behave as they do now.

A test should pin down that, after the configuration is fetched, an OK result for each request code refreshes the page and position where buildArraysFromConfiguration listed that setting, and leaves the other pages alone. For example, the default angle result should reach EDGE row 3. A second test should replay a result delivered before the fetch and check the same row. A third should confirm that a cancelled picker changes no row and submits nothing.

@@ -35,6 +35,7 @@
 import fr.braratec.watchfacelibrary.util.PackagesUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -99,6 +100,15 @@
     private ArrayList<MainSettingsEnum> mMinutesSettingsTypes;
     private ArrayList<Object>           mHoursSettingsValues;
     private ArrayList<MainSettingsEnum> mHoursSettingsTypes;
+
+    /**
+     * The same lists keyed by the screen whose page they feed, filled at the end of
+     * buildArraysFromConfiguration. getFragment builds each page from them, and onActivityResult
+     * looks up in mSettingsTypes which page and row show a picked setting. A screen with no entry
+     * has no page content.
+     */
+    private EnumMap<SettingsScreen, ArrayList<Object>>           mSettingsValues;
+    private EnumMap<SettingsScreen, ArrayList<MainSettingsEnum>> mSettingsTypes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +258,19 @@
         mHoursSettingsTypes.add(MainSettingsEnum.HOUR_HAND_ASPECT_SETTING);
         mHoursSettingsTypes.add(MainSettingsEnum.HOUR_HAND_STROKE_SETTING);
 
+        // Each screen is mapped to its pair here and nowhere else, so the pages and the row
+        // lookups in onActivityResult read the same lists.
+        mSettingsTypes = new EnumMap<>(SettingsScreen.class);
+        mSettingsTypes.put(SettingsScreen.GENERAL, mGeneralSettingsTypes);
+        mSettingsTypes.put(SettingsScreen.EDGE, mEdgeSettingsTypes);
+        mSettingsTypes.put(SettingsScreen.MINUTES, mMinutesSettingsTypes);
+        mSettingsTypes.put(SettingsScreen.HOURS, mHoursSettingsTypes);
+
+        mSettingsValues = new EnumMap<>(SettingsScreen.class);
+        mSettingsValues.put(SettingsScreen.GENERAL, mGeneralSettingsValues);
+        mSettingsValues.put(SettingsScreen.EDGE, mEdgeSettingsValues);
+        mSettingsValues.put(SettingsScreen.MINUTES, mMinutesSettingsValues);
+        mSettingsValues.put(SettingsScreen.HOURS, mHoursSettingsValues);
     }
 
     @Override
@@ -271,8 +294,6 @@
 
         Logger.v(TAG, "onActivityResult.requestCode=" + requestCode + ", resultCode=" + resultCode);
 
-        SettingsFragment fragment;
-
         // Only RESULT_OK results are deferred, so a cancelled picker is never stored for replay.
         if (RESULT_OK == resultCode && null == mConfiguration) {
             mPendingRequestCode = requestCode;
@@ -280,10 +301,10 @@
         }
         else if (RESULT_OK == resultCode) {
             // Each case reads the picked value from the Intent, stores it through the matching
-            // setter, then calls updateAt on that screen's fragment at the index the enum gives
-            // through getIndexOnCategory(). For example, DEFAULT_ANGLE_REQUEST_CODE with
-            // extra.picked_dimen 30 calls setDefaultAngle(30) and updates the EDGE fragment with
-            // 30.
+            // setter, then hands the setting and the value to updateSettingRow, which finds the
+            // page and row showing that setting. For example, DEFAULT_ANGLE_REQUEST_CODE with
+            // extra.picked_dimen 30 calls setDefaultAngle(30) and shows 30 on the EDGE page row
+            // listing DEFAULT_ANGLE_SETTING.
             switch (requestCode) {
                 case RequestCodes.TAPSFORAPP_APP_REQUEST_CODE:
                     // The picked string is passed as the middle argument of
@@ -291,121 +312,86 @@
                     // gets the raw string.
                     String application = data.getStringExtra("extra.picked_application");
                     mConfiguration.setTapsForAppApplication(new PackagesUtils.Application(null, application, null));
-                    // getFragment ignores its row argument and looks up by column only. This
-                    // returns the cached GENERAL fragment, or creates it if the pager has not
-                    // asked for it yet.
-                    fragment = (SettingsFragment) mPagerAdapter.getFragment(
-                            1, SettingsScreen.GENERAL.ordinal());
-                    fragment.updateAt(MainSettingsEnum.TAPSFORAPP_APP_SETTING.getIndexOnCategory(), application);
+                    updateSettingRow(MainSettingsEnum.TAPSFORAPP_APP_SETTING, application);
                     break;
                 case RequestCodes.DEFAULT_ANGLE_REQUEST_CODE:
                     // getIntExtra falls back to 0 when the extra is absent, so a result without
                     // extra.picked_dimen stores 0. The dimension cases below all read this key.
                     int dimenDef = data.getIntExtra("extra.picked_dimen", 0);
                     mConfiguration.setDefaultAngle(dimenDef);
-                    fragment = (SettingsFragment) mPagerAdapter.getFragment(
-                            1, SettingsScreen.EDGE.ordinal());
-                    fragment.updateAt(MainSettingsEnum.DEFAULT_ANGLE_SETTING.getIndexOnCategory(), dimenDef);
+                    updateSettingRow(MainSettingsEnum.DEFAULT_ANGLE_SETTING, dimenDef);
                     break;
                 case RequestCodes.EDGE_OUTER_DIAMETER_REQUEST_CODE:
                     int dimenEo = data.getIntExtra("extra.picked_dimen", 0);
                     mConfiguration.setEdgeOuterDiameter(dimenEo);
-                    fragment = (SettingsFragment) mPagerAdapter.getFragment(
-                            1, SettingsScreen.EDGE.ordinal());
-                    fragment.updateAt(MainSettingsEnum.EDGE_OUTER_DIAMETER_SETTING.getIndexOnCategory(), dimenEo);
+                    updateSettingRow(MainSettingsEnum.EDGE_OUTER_DIAMETER_SETTING, dimenEo);
                     break;
                 case RequestCodes.EDGE_INNER_DIAMETER_REQUEST_CODE:
                     int dimenEi = data.getIntExtra("extra.picked_dimen", 0);
                     mConfiguration.setEdgeInnerDiameter(dimenEi);
-                    fragment = (SettingsFragment) mPagerAdapter.getFragment(
-                            1, SettingsScreen.EDGE.ordinal());
-                    fragment.updateAt(MainSettingsEnum.EDGE_INNER_DIAMETER_SETTING.getIndexOnCategory(), dimenEi);
+                    updateSettingRow(MainSettingsEnum.EDGE_INNER_DIAMETER_SETTING, dimenEi);
                     break;
                 case RequestCodes.EDGE_STROKE_REQUEST_CODE:
                     int dimenEs = data.getIntExtra("extra.picked_dimen", 0);
                     mConfiguration.setEdgeStroke(dimenEs);
-                    fragment = (SettingsFragment) mPagerAdapter.getFragment(
-                            1, SettingsScreen.EDGE.ordinal());
-                    fragment.updateAt(MainSettingsEnum.EDGE_STROKE_SETTING.getIndexOnCategory(), dimenEs);
+                    updateSettingRow(MainSettingsEnum.EDGE_STROKE_SETTING, dimenEs);
                     break;
                 case RequestCodes.MINUTE_HAND_WIDTH_REQUEST_CODE:
                     int dimenMw = data.getIntExtra("extra.picked_dimen", 0);
                     mConfiguration.setMinuteHandWidth(dimenMw);
-                    fragment = (SettingsFragment) mPagerAdapter.getFragment(
-                            1, SettingsScreen.MINUTES.ordinal());
-                    fragment.updateAt(MainSettingsEnum.MINUTE_HAND_WIDTH_SETTING.getIndexOnCategory(), dimenMw);
+                    updateSettingRow(MainSettingsEnum.MINUTE_HAND_WIDTH_SETTING, dimenMw);
                     break;
                 case RequestCodes.MINUTE_HAND_LENGTH_REQUEST_CODE:
                     int dimenMl = data.getIntExtra("extra.picked_dimen", 0);
                     mConfiguration.setMinuteHandLength(dimenMl);
-                    fragment = (SettingsFragment) mPagerAdapter.getFragment(
-                            1, SettingsScreen.MINUTES.ordinal());
-                    fragment.updateAt(MainSettingsEnum.MINUTE_HAND_LENGTH_SETTING.getIndexOnCategory(), dimenMl);
+                    updateSettingRow(MainSettingsEnum.MINUTE_HAND_LENGTH_SETTING, dimenMl);
                     break;
                 case RequestCodes.MINUTE_HAND_ASPECT_REQUEST_CODE:
                     int dimenMa = data.getIntExtra("extra.picked_dimen", 0);
                     mConfiguration.setMinuteHandAspect(dimenMa);
-                    fragment = (SettingsFragment) mPagerAdapter.getFragment(
-                            1, SettingsScreen.MINUTES.ordinal());
-                    fragment.updateAt(MainSettingsEnum.MINUTE_HAND_ASPECT_SETTING.getIndexOnCategory(), dimenMa);
+                    updateSettingRow(MainSettingsEnum.MINUTE_HAND_ASPECT_SETTING, dimenMa);
                     break;
                 case RequestCodes.MINUTE_HAND_STROKE_REQUEST_CODE:
                     int dimenMs = data.getIntExtra("extra.picked_dimen", 0);
                     mConfiguration.setMinuteHandStroke(dimenMs);
-                    fragment = (SettingsFragment) mPagerAdapter.getFragment(
-                            1, SettingsScreen.MINUTES.ordinal());
-                    fragment.updateAt(MainSettingsEnum.MINUTE_HAND_STROKE_SETTING.getIndexOnCategory(), dimenMs);
+                    updateSettingRow(MainSettingsEnum.MINUTE_HAND_STROKE_SETTING, dimenMs);
                     break;
                 case RequestCodes.HOUR_HAND_WIDTH_REQUEST_CODE:
                     int dimenHw = data.getIntExtra("extra.picked_dimen", 0);
                     mConfiguration.setHourHandWidth(dimenHw);
-                    fragment = (SettingsFragment) mPagerAdapter.getFragment(
-                            1, SettingsScreen.HOURS.ordinal());
-                    fragment.updateAt(MainSettingsEnum.HOUR_HAND_WIDTH_SETTING.getIndexOnCategory(), dimenHw);
+                    updateSettingRow(MainSettingsEnum.HOUR_HAND_WIDTH_SETTING, dimenHw);
                     break;
                 case RequestCodes.HOUR_HAND_LENGTH_REQUEST_CODE:
                     int dimenHl = data.getIntExtra("extra.picked_dimen", 0);
                     mConfiguration.setHourHandLength(dimenHl);
-                    fragment = (SettingsFragment) mPagerAdapter.getFragment(
-                            1, SettingsScreen.HOURS.ordinal());
-                    fragment.updateAt(MainSettingsEnum.HOUR_HAND_LENGTH_SETTING.getIndexOnCategory(), dimenHl);
+                    updateSettingRow(MainSettingsEnum.HOUR_HAND_LENGTH_SETTING, dimenHl);
                     break;
                 case RequestCodes.HOUR_HAND_ASPECT_REQUEST_CODE:
                     int dimenHa = data.getIntExtra("extra.picked_dimen", 0);
                     mConfiguration.setHourHandAspect(dimenHa);
-                    fragment = (SettingsFragment) mPagerAdapter.getFragment(
-                            1, SettingsScreen.HOURS.ordinal());
-                    fragment.updateAt(MainSettingsEnum.HOUR_HAND_ASPECT_SETTING.getIndexOnCategory(), dimenHa);
+                    updateSettingRow(MainSettingsEnum.HOUR_HAND_ASPECT_SETTING, dimenHa);
                     break;
                 case RequestCodes.HOUR_HAND_STROKE_REQUEST_CODE:
                     int dimenHs = data.getIntExtra("extra.picked_dimen", 0);
                     mConfiguration.setHourHandStroke(dimenHs);
-                    fragment = (SettingsFragment) mPagerAdapter.getFragment(
-                            1, SettingsScreen.HOURS.ordinal());
-                    fragment.updateAt(MainSettingsEnum.HOUR_HAND_STROKE_SETTING.getIndexOnCategory(), dimenHs);
+                    updateSettingRow(MainSettingsEnum.HOUR_HAND_STROKE_SETTING, dimenHs);
                     break;
                 case RequestCodes.PIN_DIAMETER_REQUEST_CODE:
                     int dimenPd = data.getIntExtra("extra.picked_dimen", 0);
                     mConfiguration.setPinDiameter(dimenPd);
-                    fragment = (SettingsFragment) mPagerAdapter.getFragment(
-                            1, SettingsScreen.GENERAL.ordinal());
-                    fragment.updateAt(MainSettingsEnum.PIN_DIAMETER_SETTING.getIndexOnCategory(), dimenPd);
+                    updateSettingRow(MainSettingsEnum.PIN_DIAMETER_SETTING, dimenPd);
                     break;
                 case RequestCodes.GLOW_COLOR_REQUEST_CODE:
                     // The colour picker uses its own key, extra.picked_color, unlike the dimension
                     // pickers. The value is 0 when the key is absent.
                     int color = data.getIntExtra("extra.picked_color", 0);
                     mConfiguration.setGlowColor(color);
-                    fragment = (SettingsFragment) mPagerAdapter.getFragment(
-                            1, SettingsScreen.GENERAL.ordinal());
-                    fragment.updateAt(MainSettingsEnum.GLOW_COLOR_SETTING.getIndexOnCategory(), color);
+                    updateSettingRow(MainSettingsEnum.GLOW_COLOR_SETTING, color);
                     break;
                 case RequestCodes.GLOW_INTENSITY_REQUEST_CODE:
                     int dimenIn = data.getIntExtra("extra.picked_dimen", 0);
                     mConfiguration.setGlowIntensity(dimenIn);
-                    fragment = (SettingsFragment) mPagerAdapter.getFragment(
-                            1, SettingsScreen.GENERAL.ordinal());
-                    fragment.updateAt(MainSettingsEnum.GLOW_INTENSITY_SETTING.getIndexOnCategory(), dimenIn);
+                    updateSettingRow(MainSettingsEnum.GLOW_INTENSITY_SETTING, dimenIn);
                     break;
                 default:
                     break;
@@ -414,6 +400,27 @@
             // request codes that fall to the default branch. It is skipped for any other result
             // code, so a cancelled picker changes nothing.
             mConfiguration.submitSettings();
+        }
+    }
+
+    /**
+     * Shows a picked value on the row that displays the given setting. The page is the first
+     * screen whose list in mSettingsTypes holds the setting and the row is its position there, so
+     * the refreshed row is always the one the page was built with. The fragment comes from the
+     * adapter, which returns the cached one or creates it if the pager has not asked for it yet.
+     * A setting that no page lists has no row to refresh.
+     */
+    private void updateSettingRow(MainSettingsEnum type, Object value) {
+        for (SettingsScreen screen : SettingsScreen.values()) {
+            ArrayList<MainSettingsEnum> types = mSettingsTypes.get(screen);
+            int index = (null == types) ? -1 : types.indexOf(type);
+            if (index >= 0) {
+                // getFragment ignores its row argument; 0 is the pager's only row.
+                SettingsFragment fragment = (SettingsFragment) mPagerAdapter.getFragment(
+                        0, screen.ordinal());
+                fragment.updateAt(index, value);
+                return;
+            }
         }
     }
 
@@ -453,28 +460,13 @@
                 SettingsFragment screenFragment = null;
                 // Builds from the lists filled by buildArraysFromConfiguration, so it must not run
                 // before the fetch callback has filled them.
-                switch (screen) {
-                    case GENERAL:
-                        screenFragment = SettingsFragment.newInstance(screen,
-                                mGeneralSettingsTypes, mGeneralSettingsValues);
-                        break;
-                    case EDGE:
-                        screenFragment = SettingsFragment.newInstance(screen,
-                                mEdgeSettingsTypes, mEdgeSettingsValues);
-                        break;
-                    case MINUTES:
-                        screenFragment = SettingsFragment.newInstance(screen,
-                                mMinutesSettingsTypes, mMinutesSettingsValues);
-                        break;
-                    case HOURS:
-                        screenFragment = SettingsFragment.newInstance(screen,
-                                mHoursSettingsTypes, mHoursSettingsValues);
-                        break;
-                    default:
-                        break;
+                ArrayList<MainSettingsEnum> types = mSettingsTypes.get(screen);
+                if (null != types) {
+                    screenFragment = SettingsFragment.newInstance(screen,
+                            types, mSettingsValues.get(screen));
                 }
-                // A screen the switch does not handle gets no fragment: null is returned and
-                // nothing is cached, so the next request tries again.
+                // A screen that buildArraysFromConfiguration maps no lists to gets no fragment:
+                // null is returned and nothing is cached, so the next request tries again.
                 if (null != screenFragment) {
                     mFragmentsMap.put(screen, screenFragment);
                 }
@@ -492,7 +484,7 @@
         @Override
         public int getColumnCount(int row) {
             // The column count follows the enum, so a new SettingsScreen constant adds a column
-            // that getFragment fills only if its switch handles it.
+            // that getFragment fills only if buildArraysFromConfiguration maps lists to it.
             return SettingsScreen.values().length;
         }
     }
